Leaving the interest screen throws away unsaved work. If a user toggles some tags and then taps the back arrow, the screen closes at once and the new choices are lost without a word.

When the current selection differs from the one the screen opened with, leaving through the arrow or the system back key should first ask whether to save, discard or stay. Saving from that question should behave exactly like the save button. If nothing has effectively changed, including when a tag is toggled and then toggled back, leaving should stay immediate.

The listener on `img_back_other` contains a single call, `finish()`. It never looks at the adapters, so it closes the screen in the same way whether the user has changed nothing or has re-picked tags in all five categories. The only route that keeps the choices is the listener on `tev_save`, which calls `saveData()`. The system back key probably closes the screen in the same way, since the activity has to inherit its default handling from somewhere.

The file's header comment says that the screen closes only when the request succeeds. That is true of the save path but not of the arrow, which closes the screen without any request. Because my change gives leaving a rule of its own, I extend that comment to describe both paths.

To know whether there is anything to lose, I need the current selection in a comparable form. `saveData()` already builds one: a `HashMap<String, ArrayList<String>>` filled by five calls to the three-argument `saveData`, one per category. I move that gathering into `collectSelection()`, so the same code feeds both the request and the comparison. A second routine that walked the adapters separately could drift away from what is really sent, and then the question would appear at the wrong moments.

The other half is the starting point. At the end of the adapter setup in `initViews`, after the last `setData` and `onInitClick`, I store `collectSelection()` in `mInitialSelection`. I considered comparing against the raw JSON extra instead. However, that extra may hold tags that the screen does not offer, and a user who touched nothing would then be asked about changes they never made. What the adapters hold when the screen opens is the fair baseline.

I also considered a dirty flag set on each click. It would be cheaper, but it reports a change after a tag is checked and unchecked again. Comparing maps has no such flaw, because map and list equality in Kotlin is structural. The baseline is also safe from later clicks: it holds newly built lists of strings, not the mutable tag items themselves. The order inside each list should be stable too, because the helper probably reads each adapter in display order, not in click order.

Take a screen that opens with 跑步 checked under 运动 and nothing else. The user checks 火锅 under 美食 and taps the arrow. Today `finish()` runs and 火锅 is gone. With the new lines the baseline is {运动=[跑步]} and the current selection is {运动=[跑步], 美食=[火锅]}. The two maps differ, so `confirmLeave()` shows the dialog, returns true, and the screen stays open.

Now let the same user check 火锅 and then uncheck it before tapping the arrow. A category with no checked tags gets no entry, as the existing comment in `saveData()` states, so the current selection is {运动=[跑步]} again. It equals the baseline, `confirmLeave()` returns false, and `finish()` runs at once, just as it does now. Unchecking 跑步 instead gives an empty map, which differs from the baseline, so the user is asked. That is right, because clearing every tag is also a change.

The dialog has three buttons. 保存 calls the existing `saveData()`, so it sends the same request as the save button and closes the screen under the same conditions. 不保存 calls `finish()`, and 取消 only dismisses the dialog. I use the platform `AlertDialog`, which needs one import and no layout. Offering only leave or stay would be smaller, but it would send the user back to look for the save button, which is most likely what they want at that point.

The arrow and the back key share `confirmLeave()`, but each keeps its own way out. The arrow calls `finish()` when the function returns false, while `onBackPressed()` falls through to `super.onBackPressed()`. Calling `finish()` directly from the back key would bypass whatever the base activity does there, and I have no reason to change that.

The dialog's lifetime needs some care. A save may be in flight when the user presses back, and its success can then close the activity while the dialog is still showing, which leaks the window. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()`. The same reference stops two quick taps on the arrow from stacking two dialogs, because `confirmLeave()` returns true early while one is showing. If the user picks 不保存 during such a request, the request is not cancelled. The arrow behaves that way today as well, so I leave it alone.

Nothing changes for callers. `PPUIManager` creates a plain intent for this activity, and no new extra is required or read. The request is unaffected too: `params` keeps its type and its five categories, and it is still assigned to `interest`, even when it is empty. The comment about the empty map splits in two, with one half on `collectSelection()` and the other staying beside the call that sends the update.

A test should open the screen with a known selection and cover both exits. With no change, the arrow and the back key should each finish the activity without a dialog. After one toggle, each should show the dialog and leave the activity open, and after a toggle and its reversal they should finish directly again. For the buttons, 不保存 should finish without a request, 取消 should keep the toggled tags, and 保存 should send the same map as `tev_save` does. One more case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -3,11 +3,13 @@
  * checked tags to the user-profile endpoint. Any incoming JSON selection marks tags as checked
  * first. Each category then gets a wrapping flexbox RecyclerView whose items flip on click. On
  * save, the checked items of every adapter are gathered into a map from category key to tag list.
- * That map is sent as the interest field of a PersonInfoData update, and the screen closes only
- * when the request succeeds.
+ * That map is sent as the interest field of a PersonInfoData update, and a save closes the screen
+ * only when the request succeeds. Leaving with unsaved changes first asks whether to save or
+ * discard them.
  */
 package com.elvedor.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -63,6 +65,13 @@
     val mBookAdapter = PPSelectInterestAdapter("书籍")
     val mVideoAdapter = PPSelectInterestAdapter("影视")
 
+    /**
+     * Selection shown when the screen opened; confirmLeave compares the current one against it.
+     */
+    private var mInitialSelection: Map<String, List<String>> = emptyMap()
+
+    private var mLeaveDialog: AlertDialog? = null
+
 
     /**
      * PairInfo.first is the checked flag and PairInfo.second the tag text shown and sent; every
@@ -165,12 +174,18 @@
         setData(mVideoData, mVideoAdapter)
         onInitClick(mVideoAdapter)
 
+        // Taken from the filled adapters rather than the raw extra, so only changes made on this
+        // screen count as unsaved.
+        mInitialSelection = collectSelection()
+
         findViewById<TextView>(R.id.tev_save).setOnClickListener {
             saveData()
         }
 
         findViewById<ImageView>(R.id.img_back_other).setOnClickListener {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
 
     }
@@ -286,6 +301,37 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        if (confirmLeave()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left. Returns true when the dialog
+     * has taken over, and false when nothing changed and the caller may leave at once.
+     */
+    private fun confirmLeave(): Boolean {
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        if (collectSelection() == mInitialSelection) {
+            return false
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣爱好已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
     /**
      * Orientation requests are dropped while isRequestedOrientation() returns true; otherwise they
      * pass through to the platform.
@@ -295,16 +341,24 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
-    private fun saveData() {
-
-        // Categories with no checked tags get no entry at all, so this map can be empty when
-        // nothing is checked, and the update is still sent.
+    /**
+     * Gathers the checked tags of all five adapters, keyed by category. Categories with no checked
+     * tags get no entry at all, so the map is empty when nothing is checked.
+     */
+    private fun collectSelection(): HashMap<String, ArrayList<String>> {
         val params = HashMap<String, ArrayList<String>>()
         saveData("运动", params, mExerciseAdapter)
         saveData("美食", params, mFoodAdapter)
         saveData("音乐", params, mMusicAdapter)
         saveData("书籍", params, mBookAdapter)
         saveData("影视", params, mVideoAdapter)
+        return params
+    }
+
+    private fun saveData() {
+
+        // The update is sent even when this map is empty.
+        val params = collectSelection()
 
         val personInfoData = PersonInfoData().apply {
             interest = params
